When the student timetable screen shows nothing, there is no trace of why. An unrecognised role code leaves the screen blank. A typed or picked student name can quietly fail to match and be sent as a registration number. An empty schedule map gives an empty list with no message, and a null error message is dropped. The screen should write log entries that tell these cases apart: role handling, name matching, the request, the result and the dialogs. The entries should use counts and states rather than student names or registration numbers.

The fragment has several branches that end in the same visible result: an empty or unchanged screen. In setupRoleAccess there are three outcomes. A null stored profile opens the session-expired dialog. Student, parent and mother roles hide the registration control and load their own schedule. Faculty and admin get the Show listener. Any other value of getUaType() falls through both if branches and does nothing at all. No listener is set, no visibility changes and loadSchedule is never called. From the outside that looks the same as a request that never came back, and nothing records which case happened.

The Show listener has a quieter branch. It upper-cases and trims the field text and looks that up in regNoMap. When the lookup returns null or an empty string, it sends the trimmed text itself as the registration number. The map keys are filled in onCreateView straight from getStudentName(), with no case change. So a stored name in mixed case, for example "Abc Def", can never be matched. A faculty user who picks "Abc Def" from the suggestions gets a field text that upper-cases to "ABC DEF". regNoMap.get("ABC DEF") returns null, and the listener calls loadSchedule("Abc Def"). That name then goes to the presenter as if it were a registration number. Today the only signal is whatever the server does with it.

The same loop in onCreateView also drops data silently. A comment already notes that two students who share a name keep only the later registration number. Nothing counts how often that happens in the stored list.

On the result side, showClassSchedule treats a null map as "not available" and shows a snackbar. An empty but non-null map goes down the else branch instead. It makes the list visible and builds a ClassScheduleAdapter2 with zero groups, so the user sees a blank list with no message. Groups whose lecture list is null or empty are also only visible as bare headers. showError ignores a null message without any record. Finally, loadSchedule passes loggedInUser.getRegNo() unchecked when the control is hidden. A profile with no registration number is therefore sent as is.

What I want is plain android.util.Log output at each of these decision points, under one tag constant. I am choosing the tag "StudentTimeTable" rather than the full class name. The full name is longer than the 23-character limit that older Android versions enforce for log tags. Logcat is what a maintainer reaches for first on this screen, and the file has no logging helper of its own. So a private static final tag plus direct Log calls matches how a single Android fragment usually does this. Routing through AppUtils would need a helper that does not exist yet. MyApplication.trackScreen is analytics, not diagnostics, and should stay as it is.

Where I draw the level line: warnings go to states that are probably wrong or leave the user with nothing. These are a missing profile, an unrecognised role, repeated or unmatchable names, an empty schedule map, an empty registration number and a null error message. The error text from showError also goes at warning level, since it is a failed request. Ordinary flow goes at debug level: which role branch ran, whether the Show click matched a name, the request being sent, and the group and lecture counts. Dialog show and hide are also debug. The session-expired dialog gets an info entry, because it ends the user's session on this screen.

I deliberately do not log the field text, student names or registration numbers. These belong to students. The diagnostic question is always "did it match", "how many" or "was it empty", never the value itself. So the click logs say only whether a name matched and how many names are known. The load-time warnings give counts of repeated names and of names that are not already upper-case and trimmed. The request log says whether the registration control was visible.

For the unmatchable-name count, I compare each stored name with name.toUpperCase().trim(). That is the same transformation the click uses, including the default-locale toUpperCase(). A name that differs from it is exactly one the listener can never find. getStudentName() may return null, and the map accepts a null key. So the check skips null names rather than calling methods on them, and regNoMap.put keeps receiving the same name and number as before. For repeated names I test containsKey before the put. Relying on put's return value would miss a repeat whose earlier registration number was null. The existing comment about names as keys stays, with a note that repeats are counted. When the stored list is null or empty, a new else branch logs that the field has no suggestions. The field still accepts typed text as before.

In showClassSchedule, the else branch walks scheduleDataMap.values() once. It counts lectures and treats a null or empty list as an empty group. It then logs groups, lectures and empty groups, plus a warning when the map itself has no entries. The walk only reads the map. The keys passed to the adapter are still new ArrayList<>(scheduleDataMap.keySet()), so group order and contents are unchanged. The null branch gets an info line before it hides the views. With a map of two days, one holding three lectures and one holding an empty list, the log reads "2 groups, 3 lectures, 1 empty groups". With an empty map, it adds the warning that the list is shown with no groups.

In loadSchedule, the empty-field early return gets a debug line before the snackbar. Just before presenter.loadStudentSchedule(regNo), I log either a warning that regNo is null or blank, or a debug line that names the control's visibility. The validation, the presenter construction and the call itself stay exactly as they are. When the control is visible, regNo cannot be blank at that point: the field check has passed, and the listener only sends a non-empty mapped number or the non-empty trimmed text. So the warning in practice flags a stored profile without a registration number.

For the dialogs, showProgress checks progressDialog.isAdded() before calling show. Each Show click builds a fresh TimetablePresenter, so two quick clicks can probably ask the single dialog instance to show twice, and the fragment manager probably rejects that. hideProgress similarly warns when it dismisses a dialog that is not added. Both keep calling show and dismiss exactly as today. The log only makes a later failure explainable. showSessionExpired logs once per call. It still creates a new SessionExpireDialogFragment each time, as its comment says.

The unknown-role case is the one that changes the structure of setupRoleAccess. It needs a final else after the faculty/admin branch, which logs the role code and does nothing else. The control is left at whatever visibility the layout gives it, and nothing loads, as the method's javadoc describes. I extend that javadoc sentence to say the case is now logged. I also adjust the showError comment, since a null message now leaves the view unchanged apart from a log entry.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the ButterKnife binding still targets the same annotated fields. No public method changes signature, no snackbar text changes, and no order of view updates changes. The only new work outside logging is one pass over the stored student list and one over the schedule map's values, both already in memory.

A test should pin down the observable parts. With a profile whose role code matches none of the five roles, nothing loads and a warning carrying that code is logged. With stored names "Abc Def" and "ABC DEF", the load logs one unmatchable name, and a click on the mixed-case suggestion logs the matched path. An empty schedule map leaves the list visible with no snackbar but logs the empty-map warning. A null error message changes no view and logs a warning. In every case the snackbars and presenter calls must be the same as before.

@@ -9,6 +9,7 @@
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class StudentTimeTableFragment extends Fragment implements ClassScheduleView {
 
+    private static final String TAG = "StudentTimeTable";
+
     @BindView(R.id.rl_schedule_registration_control)
     RelativeLayout rlScheduleRegistrationControl;
     @BindView(R.id.btn_schedule_student_show)
@@ -84,12 +87,14 @@
      * A missing stored profile opens the session-expired dialog. Student, parent and mother roles
      * hide the registration control before calling loadSchedule, which lets that call skip the
      * field check; faculty and admin get the Show listener and see the control. Any other role
-     * code gets neither, so nothing loads.
+     * code gets neither, so nothing loads; that case is logged as a warning so it can be told
+     * apart from a request that never returned.
      */
     private void setupRoleAccess() {
         loggedInUser = new SettingsRepository().get();
 
         if (loggedInUser == null) {
+            Log.w(TAG, "No stored user profile; showing session-expired dialog");
             showSessionExpired();
 
         } else {
@@ -98,6 +103,7 @@
                     || loggedInUser.getUaType() == UserRole.MOTHER.getCode()) {
 
                 rlScheduleRegistrationControl.setVisibility(View.GONE);
+                Log.d(TAG, "Role " + loggedInUser.getUaType() + ": loading the signed-in user's own schedule");
                 loadSchedule(loggedInUser.getRegNo());
 
                 MyApplication.getInstance().trackScreen("Time Table - Student");
@@ -113,15 +119,22 @@
                         mappedRegNo = regNoMap.get(autoTvRegNo.getText().toString().toUpperCase().trim());
 
                         if (mappedRegNo != null && mappedRegNo.length() > 0) {
+                            Log.d(TAG, "Show clicked: typed text matched a stored student name");
                             loadSchedule(mappedRegNo);
                         } else {
+                            Log.d(TAG, "Show clicked: no stored name matched (" + regNoMap.size()
+                                    + " names known); sending typed text as registration number");
                             loadSchedule(autoTvRegNo.getText().toString().trim());
                         }
                     }
                 });
                 rlScheduleRegistrationControl.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Role " + loggedInUser.getUaType() + ": showing registration control");
 
                 MyApplication.getInstance().trackScreen("Time Table - Faculty");
+            } else {
+                Log.w(TAG, "Unrecognised role code " + loggedInUser.getUaType()
+                        + "; no listener set and no schedule loaded");
             }
         }
     }
@@ -131,11 +144,26 @@
         // A null map means no schedule: the list and day spinner are hidden and the spinner's
         // adapter cleared before the message shows.
         if (scheduleDataMap == null) {
+            Log.i(TAG, "No class schedule returned; hiding list and day spinner");
             spiScheduleDay.setVisibility(View.GONE);
             exClassSchedule.setVisibility(View.GONE);
             spiScheduleDay.setAdapter(null);
             AppUtils.showSnackbar(llStudentClassSchedule, "Class Schedule not available", Snackbar.LENGTH_SHORT);
         } else {
+            int lectureCount = 0;
+            int emptyGroups = 0;
+            for (List<TimetableLecture> lectures : scheduleDataMap.values()) {
+                if (lectures == null || lectures.isEmpty()) {
+                    emptyGroups++;
+                } else {
+                    lectureCount += lectures.size();
+                }
+            }
+            Log.d(TAG, "Showing class schedule: " + scheduleDataMap.size() + " groups, "
+                    + lectureCount + " lectures, " + emptyGroups + " empty groups");
+            if (scheduleDataMap.isEmpty()) {
+                Log.w(TAG, "Class schedule map is empty; list shown with no groups and no message");
+            }
             // The day spinner stays hidden in both branches; groups follow the map's own key
             // iteration order.
             spiScheduleDay.setVisibility(View.GONE);
@@ -168,10 +196,29 @@
         // With no stored students the field gets no suggestions but still accepts a typed
         // registration number.
         if (studentInfoList != null && studentInfoList.size() > 0) {
+            int repeatedNames = 0;
+            int unmatchableNames = 0;
             for (StudentInfo info : studentInfoList) {
+                String name = info.getStudentName();
                 // Keys are names, so two students sharing a name keep only the later registration
-                // number.
-                regNoMap.put(info.getStudentName(), info.getRegNo());
+                // number; such repeats are counted for the log below.
+                if (regNoMap.containsKey(name)) {
+                    repeatedNames++;
+                }
+                // The Show click looks names up upper-cased and trimmed, so a key in any other
+                // form can never be matched from the field.
+                if (name != null && !name.equals(name.toUpperCase().trim())) {
+                    unmatchableNames++;
+                }
+                regNoMap.put(name, info.getRegNo());
+            }
+            Log.d(TAG, "Loaded " + studentInfoList.size() + " stored students into "
+                    + regNoMap.size() + " name suggestions");
+            if (repeatedNames > 0) {
+                Log.w(TAG, repeatedNames + " stored student name(s) repeat; only the last registration number is kept for each");
+            }
+            if (unmatchableNames > 0) {
+                Log.w(TAG, unmatchableNames + " stored student name(s) are not upper-case and trimmed; they will not match on Show");
             }
             autoCompleteAdapter = new ArrayAdapter<>(this.getActivity(),
                     android.R.layout.simple_dropdown_item_1line,
@@ -179,6 +226,8 @@
             );
             autoTvRegNo.setThreshold(1);
             autoTvRegNo.setAdapter(autoCompleteAdapter);
+        } else {
+            Log.d(TAG, "No stored students; registration field has no suggestions");
         }
 
         return view;
@@ -186,10 +235,13 @@
 
     @Override
     public void showError(String message) {
-        // A null message is ignored, leaving the current view unchanged.
+        // A null message is ignored, leaving the current view unchanged apart from a log entry.
         if (message != null) {
+            Log.w(TAG, "Schedule request failed: " + message);
             spiScheduleDay.setAdapter(null);
             AppUtils.showSnackbar(llStudentClassSchedule, message, Snackbar.LENGTH_SHORT);
+        } else {
+            Log.w(TAG, "showError called without a message; nothing shown");
         }
     }
 
@@ -203,6 +255,7 @@
         if (rlScheduleRegistrationControl.getVisibility() == View.VISIBLE) {
             //validate registration no if visible
             if (autoTvRegNo.getText().toString().trim().length() <= 0) {
+                Log.d(TAG, "Registration field is empty; schedule request not sent");
                 AppUtils.showSnackbar(llStudentClassSchedule, getString(R.string.msg_registration_error_msg), Snackbar.LENGTH_SHORT);
                 return;
             } else {
@@ -211,6 +264,12 @@
         } else {
             presenter = new TimetablePresenter(this);
         }
+        if (regNo == null || regNo.trim().length() <= 0) {
+            Log.w(TAG, "Requesting schedule with an empty registration number");
+        } else {
+            Log.d(TAG, "Requesting schedule (registration control "
+                    + (rlScheduleRegistrationControl.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+        }
         presenter.loadStudentSchedule(regNo);
     }
 
@@ -219,6 +278,10 @@
         if (progressDialog != null) {
             // The single dialog from onCreateView is shown under the tag "class" and dismissed by
             // hideProgress.
+            if (progressDialog.isAdded()) {
+                Log.w(TAG, "Progress dialog is already added; showing it again");
+            }
+            Log.d(TAG, "Showing progress dialog");
             progressDialog.show(getFragmentManager(), "class");
         }
     }
@@ -226,6 +289,10 @@
     @Override
     public void hideProgress() {
         if (progressDialog != null) {
+            if (!progressDialog.isAdded()) {
+                Log.w(TAG, "Progress dialog is not showing; dismissing anyway");
+            }
+            Log.d(TAG, "Hiding progress dialog");
             progressDialog.dismiss();
         }
     }
@@ -233,6 +300,7 @@
     @Override
     public void showSessionExpired() {
         // A new dialog instance is shown on each call.
+        Log.i(TAG, "Showing session-expired dialog");
         new SessionExpireDialogFragment().show(getFragmentManager(), "sessionExpire");
     }
 }
